The topology status object only takes tier and server status as whole JSON trees, so any code that learns tier or server states one at a time has to assemble and hold its own tree before handing it over. Reading one tier's or server's state back means digging into the raw tree by hand. I want to record and read individual tier and server states by name on the status object itself. The serialized TierStatus and ServerStatus keys must look exactly as they do today, and must still be left out while nothing has been recorded.

The class is a plain Gson bean describing one topology operation: operation name, status, cause, timestamp, user, overall topology status, and two nested JsonObject fields, tierStatus and ServerStatus. For both nested fields it offers only a whole-object setter and getter. Whoever wants to report tier or server states must create a JsonObject, fill it, and pass it in through setTierStatus or setServerStatus. The client handler in this program does exactly that: it receives ready-made tier and server trees and passes them in through the setters.

That works when the whole tree exists at the moment the bean is filled, but it is awkward whenever states arrive one tier or one server at a time. The caller then keeps a second object alive just to collect entries and must remember to create it lazily so that an operation touching no tiers still leaves the key out, which the field comment promises while the field is null. Reading a single state back is worse: the caller gets the raw JsonObject, looks up a member, and has to check that it is a plain value before calling getAsString, or it risks an exception on a nested object or a JsonNull.

So the need is per-name access on the bean itself: record the state of tier "web" or server "node1", replace it, drop it, and read it back as a string, without the caller touching JsonObject at all. The existing whole-tree setters and getters have to stay exactly as they are, because the handler depends on them and because callers may still build richer trees than a flat name-to-state map.

I considered replacing the JsonObject fields with typed maps, but the class comment states plainly that these are raw trees whose contents the caller builds, and the handler passes JsonObject values into the setters. Changing the field types would break that and could change what ends up under TierStatus and ServerStatus. Keeping the fields as JsonObject and layering named access on top leaves the stored shape under the caller's control and means Gson serializes exactly what it serializes today.

The shape I choose for entries is the simplest one that fits an untyped tree: a string member per name, written with JsonObject.addProperty. That matches how a caller would most likely fill such a tree by hand. I do not impose that shape on trees set from outside; a lookup of a member that is a nested object, an array or a JsonNull simply returns null rather than failing, so callers who build something richer are not broken by the new getters.

Lifecycle of the field matters because of the null-means-omitted rule. Today a fresh bean has tierStatus null and the TierStatus key is absent in the output. With per-name recording, the object is created only on the first recorded entry, so a bean that never records anything still serializes without the key. For removal I let a null state mean "forget this name", and when that removal empties the tree the field goes back to null, so the key disappears again instead of leaving "TierStatus":{} behind. An empty object set deliberately through setTierStatus is left alone unless a removal call is made against it.

One consequence has to be stated honestly in the comments: if a caller passed its own tree through setTierStatus, recording an entry afterwards adds to that same object, so the caller's reference sees the change. Copying the tree on every put would avoid that, but it would also silently detach the bean from the object the caller may still be filling, which is the more surprising behaviour for a bean that already stores the reference as given. I keep the reference semantics and document them on the setters and the new methods.

Tier and server handling are identical, so the work goes into two private static helpers, one that puts or removes an entry and returns the object the field should now hold, and one that reads an entry as a string. The public methods are then one line each and assign the helper's result back to the field. That keeps the odd capitalised ServerStatus field name intact and avoids duplicating the null and emptiness logic.

For naming I use putTierStatus and putServerStatus for recording, and getTierStatus(String) and getServerStatus(String) for reading. The getters overload the existing no-argument getters, which is legal in Java and does not affect Gson, since Gson works on fields and ignores methods. The existing calls with no argument still resolve to the whole-tree getters, so nothing that compiles today changes meaning.

A null name is a caller mistake with no sensible JSON form, so putEntry throws IllegalArgumentException with a plain message. For reads, a null name or a null tree just returns null, consistent with "nothing recorded". Removing a name that is not there, or removing from a null tree, is harmless: JsonObject.remove on a missing member returns null, and a null tree stays null. I check emptiness with entrySet().isEmpty() rather than size(), since that works on every Gson version that has JsonObject at all.

Examples. Today, to report that tier "web" is "UP", a caller writes new JsonObject(), addProperty("web", "UP") and setTierStatus; the output then contains "TierStatus":{"web":"UP"}. With the new methods, a fresh bean and putTierStatus("web", "UP") give the same field contents and the same output, and getTierStatus("web") returns "UP" while getTierStatus("db") returns null. A following putTierStatus("web", null) removes the only member, the field becomes null again, and a default Gson instance leaves TierStatus out, exactly as for a bean on which nothing was ever recorded.

A second case: a caller sets ServerStatus to a tree holding "node1" mapped to a nested object. getServerStatus("node1") returns null because the member is not a primitive, and putServerStatus("node2", "DOWN") adds a string member beside it in the same object, so the output carries both members and the nested object is untouched.

Besides the new methods, the class header comment and the two field comments need to say that the trees can now be filled by name as well as built whole, and that the field reverts to null when the last recorded entry is removed. One new import, JsonElement, is needed for the read helper. Nothing else in the class changes: the SerializedName annotations, the other fields and their accessors stay exactly as they are, so the wire format is the same.

Tests should pin down that a bean with no recorded entries serializes without TierStatus and ServerStatus, that put followed by get returns the value, that a second put for the same name replaces it, that removing the last entry restores the omitted key, that a non-primitive member reads as null, that a put after setTierStatus shows up in the caller's own object, and that a null name raises IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds the outcome of one topology operation for Gson. Gson writes each field under the key named
  * in its SerializedName annotation rather than under its Java name, so renaming a field leaves the
  * JSON unchanged, but editing an annotation changes it. Tier and server status are kept as raw
- * JsonObject trees whose contents the caller builds.
+ * JsonObject trees; the caller either builds a tree whole and sets it, or records the state of one
+ * tier or server at a time by name and lets the tree be created on first use.
  */
 package com.dorrerio.topology.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,11 +39,15 @@
 
     /**
      * Nested JSON with no fixed shape here; while it is null, a default Gson instance leaves the
-     * key out.
+     * key out. Entries recorded by name are string members keyed by tier name; the object is
+     * created on the first recorded entry and the field returns to null when a removal empties it.
      */
     @SerializedName("TierStatus")
     private JsonObject tierStatus = null; 
 
+    /**
+     * Same handling as tierStatus, with entries keyed by server name.
+     */
     @SerializedName("ServerStatus")
     private JsonObject ServerStatus = null;
 
@@ -110,18 +116,99 @@
       return tierStatus;
     }
 
+    /**
+     * Stores the given tree as is; entries recorded later by name are added to this same object.
+     */
     public void setTierStatus(JsonObject tierStatus)
     {
       this.tierStatus = tierStatus;
     }
 
+    /**
+     * Records the state of one tier as a string member of TierStatus, creating the object on first
+     * use and replacing any earlier value for the same tier. A null state removes the tier; once the
+     * last member is gone the field returns to null. A tree passed to setTierStatus is changed in
+     * place.
+     */
+    public void putTierStatus(String tierName, String tierState)
+    {
+      tierStatus = putEntry(tierStatus, tierName, tierState);
+    }
+
+    /**
+     * Returns the state recorded for one tier, or null if there is none or the member is not a
+     * plain value.
+     */
+    public String getTierStatus(String tierName)
+    {
+      return getEntry(tierStatus, tierName);
+    }
+
     public JsonObject getServerStatus()
     {
       return ServerStatus;
     }
 
+    /**
+     * Stores the given tree as is; entries recorded later by name are added to this same object.
+     */
     public void setServerStatus(JsonObject serverStatus)
     {
       ServerStatus = serverStatus;
     }
+
+    /**
+     * Records the state of one server as a string member of ServerStatus, with the same rules as
+     * putTierStatus.
+     */
+    public void putServerStatus(String serverName, String serverState)
+    {
+      ServerStatus = putEntry(ServerStatus, serverName, serverState);
+    }
+
+    /**
+     * Returns the state recorded for one server, or null if there is none or the member is not a
+     * plain value.
+     */
+    public String getServerStatus(String serverName)
+    {
+      return getEntry(ServerStatus, serverName);
+    }
+
+    /*
+     * Adds, replaces or removes one named entry and returns the object the field should hold next.
+     */
+    private static JsonObject putEntry(JsonObject tree, String name, String state)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Status entry name must not be null");
+      }
+      if (state == null)
+      {
+        if (tree == null)
+        {
+          return null;
+        }
+        tree.remove(name);
+        return tree.entrySet().isEmpty() ? null : tree;
+      }
+      JsonObject target = (tree == null) ? new JsonObject() : tree;
+      target.addProperty(name, state);
+      return target;
+    }
+
+    private static String getEntry(JsonObject tree, String name)
+    {
+      if (tree == null || name == null)
+      {
+        return null;
+      }
+      JsonElement value = tree.get(name);
+      if (value == null || !value.isJsonPrimitive())
+      {
+        return null;
+      }
+      return value.getAsString();
+    }
 }
